The caption on an action card in an inspection lists every assignee by name, so an action shared by many people gets a caption that grows with each of them. A card only has room for a short line, and a long run of names buries the rest of it. Keep the caption short however many assignees there are: name the first two, then show how many more there are, as in "Ana, Ben +3". Captions for one or two assignees, and the creator caption for unassigned actions, should read exactly as they do now.

The caption is worked out at the top of `toActionCardItem`. If `assignees` is not empty, the code formats `issue_assigned_to` with the names, and otherwise it formats `action_created_by` with the creator's name or an empty string. In the assigned case, one assignee gives that person's name, and several give all the names joined by `joinToString`. Nothing limits how many names go in, so the length of the caption depends entirely on how many assignees the action has.

That suits one or two people but not a shared action. The result goes into `ActionCardItem` as `caption`, next to a due date, a last updated label and a link title, so it is meant as a brief line on a compact card. The view that draws the card probably either wraps the text or cuts it off, which still has to be checked. Wrapping makes cards uneven in height, and cutting off hides how many assignees there are. Neither is a good substitute for the mapper producing a caption that is short to begin with.

I name the first two assignees in list order and count the others. Two matches the "A, B" form that the present comment already uses as its example, and it means the most common small cases stay untouched. The limit goes into a private constant, `MAX_CAPTION_ASSIGNEES`, because it is a display decision that someone may want to tune without reading the joining code. I do not make it a parameter of `toActionCardItem`: nothing here calls for different limits on different screens, and the signature stays as it is.

The form of the count needs some thought, because the mapper takes its labels from the resources provider. A phrase such as "and 3 others" would need a new plural resource with translations, and writing it in Kotlin would put English into every locale. A plus sign and a number carry the same meaning without any words, so "+3" can be appended to the joined names and passed to `issue_assigned_to` as part of its argument. The surrounding sentence still comes from the existing string. The digits are not localised, which I accept for such a small marker.

Take five assignees named Ana, Ben, Cal, Dee and Eli. Under the present lines the argument to `issue_assigned_to` is "Ana, Ben, Cal, Dee, Eli". Under the new lines `take` keeps Ana and Ben, the hidden count is 5 minus 2, which is 3, and the argument becomes "Ana, Ben +3". With only Ana and Ben the hidden count is 0, so the argument is "Ana, Ben", the same as today.

The special case for a single assignee is no longer needed. `joinToString` on a list of one returns that one name without a separator, so Ana alone still gives "Ana". Her hidden count is 1 minus 2, which is negative, so the check has to be `hiddenCount > 0` and not a comparison with zero for inequality. Three assignees give "Ana, Ben +1". I considered showing the third name there instead of "+1", but a fixed rule is easier to predict, and a third name can be long.

With the shortening added, the caption logic is too much to leave inline in a function that is mainly about assembling the card. I move it into `cardCaption`, which chooses between the assignees and the creator, and `assigneeSummary`, which only builds the text for the names. Both are private extensions on `Action`. The local variable is called `assigneeString` today although it may hold the creator's caption, so I rename it to `caption`, which is also the property it fills.

The comments have to follow. The present one says that the caption names the assignees joined as "A, B" if there are several, which stops being true from three upwards, so the rule is restated beside the functions that now implement it. The file header also gains a sentence about the shortening, since that is a deliberate loss of detail and a reader should not mistake it for a bug. Anyone who needs every name has to take it from the action itself and not from the card.

A test should pin down the boundary: one, two, three and five assignees, checking the argument passed to `issue_assigned_to` in each case. It should also check that list order decides who is named. For an action without assignees, it should confirm that `action_created_by` is still used, with the creator's name when there is a creator and an empty string when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds the card display model for an action as it appears within one inspection. Every label is
  * resolved through the resources provider and every date through the date formatter. The caption,
- * link state and status fallbacks are worked out first, then put together into the card.
+ * link state and status fallbacks are worked out first, then put together into the card. The caption
+ * names only the first few assignees and counts the rest, so that it stays short on the card.
  */
 package com.mirorix.iauditor.tasks.actions.common
 
@@ -17,27 +18,16 @@
 import com.mirorix.iauditor.tasks.bridge.R as tasksBridgeR
 import com.mirorix.tasks.core.bridge.R as coreTaskBridgeR
 
+// How many assignees the caption names before it only counts the remaining ones.
+private const val MAX_CAPTION_ASSIGNEES = 2
+
 fun Action.toActionCardItem(
     inspectionID: String,
     dateFormatter: DateFormatter,
     resourcesProvider: ResourcesProvider
 ): ActionCardItem {
     val priority = priority ?: TaskPriority.NONE
-    // When there are assignees, the caption names them, joined as "A, B" if there are several.
-    // Otherwise it credits the creator, passing an empty name if there is no creator.
-    val assigneeString = if (this.assignees.isNotEmpty()) {
-        resourcesProvider.getString(
-            coreTaskBridgeR.string.issue_assigned_to,
-            if (this.assignees.size == 1) {
-                this.assignees.first().getName()
-            } else this.assignees.joinToString { it.getName() }
-        )
-    } else {
-        resourcesProvider.getString(
-            tasksBridgeR.string.action_created_by,
-            this.creator?.getName() ?: ""
-        )
-    }
+    val caption = cardCaption(resourcesProvider)
     // Only inspection references whose id equals inspectionID count, and references of other kinds
     // are ignored.
     val isLinkedToInspection =
@@ -62,7 +52,7 @@
             title = status?.label(resourcesProvider) ?: resourcesProvider.getString(R.string.empty)
         ),
         dueDate = dueDate?.let { dateFormatter.getDate(it) },
-        caption = assigneeString,
+        caption = caption,
         lastUpdated = resourcesProvider.getString(
             R.string.last_updated_label,
             dateFormatter.getRelativeTime(this.lastModified.time)
@@ -72,3 +62,26 @@
         assetCode = this.asset?.code
     )
 }
+
+// When there are assignees, the caption names them, shortened as assigneeSummary describes.
+// Otherwise it credits the creator, passing an empty name if there is no creator.
+private fun Action.cardCaption(resourcesProvider: ResourcesProvider): String =
+    if (this.assignees.isNotEmpty()) {
+        resourcesProvider.getString(
+            coreTaskBridgeR.string.issue_assigned_to,
+            assigneeSummary()
+        )
+    } else {
+        resourcesProvider.getString(
+            tasksBridgeR.string.action_created_by,
+            this.creator?.getName() ?: ""
+        )
+    }
+
+// Joins the first MAX_CAPTION_ASSIGNEES names as "A, B". Any further assignees are only counted, so
+// five of them read "A, B +3". The count is a bare number because it needs no translation.
+private fun Action.assigneeSummary(): String {
+    val shownNames = this.assignees.take(MAX_CAPTION_ASSIGNEES).joinToString { it.getName() }
+    val hiddenCount = this.assignees.size - MAX_CAPTION_ASSIGNEES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
